The timestamp and device-type helpers on the sub-message list parameters are hard to read and easy to get wrong. getTimeLong nests its parsing inside one method that keeps a running `l` and compares it against a bare 2640443618L. getDeviceType compares an int against enum ordinals in a hand-unrolled if/else chain that repeats the same name() call three times and only decides on the empty-string case at the very end. I want both methods expressed plainly, so the seconds-versus-milliseconds rule and the child-type choice can be read at a glance. Every caller must keep getting exactly the values and exceptions it gets today.

getTimeLong does two jobs in one body. It starts `l` at 0 and guards on `dtime != null && dtime.length() > 0`. It then branches on whether dtime contains "T": if it does, it calls DateUtils.parseDate, and otherwise it runs Long.parseLong inside a try that prints and swallows NumberFormatException. After that it applies `if (l <= 2640443618L) l *= 1000;`. The parsing and the unit normalisation are tangled through one mutable local. The threshold is a literal with no name, so a reader has to work out from the doc comment that it separates second timestamps from millisecond timestamps.

I want to split those two concerns. A private helper reads dtime and returns the raw number. getTimeLong then becomes two lines that apply the seconds rule against a named constant. The helper can use early returns instead of threading `l` through nested blocks. The null-and-length guard becomes TextUtils.isEmpty(dtime), which the class already uses elsewhere. It means the same thing: true for null or for zero length.

The behaviour has to match exactly. With dtime "1600000000", the current code parses 1600000000, finds it at or below 2640443618, and returns 1600000000000. The new code's helper returns 1600000000, and getTimeLong multiplies it by MILLIS_PER_SECOND to give the same 1600000000000. With dtime "abc", the current code prints the stack trace and leaves 0, and 0 times 1000 is 0. The new helper prints the trace and returns 0, and the result is again 0. A value above the threshold, such as 1600000000000, is returned unchanged by both. Negative numbers sit below the threshold, so both versions multiply them. Whatever DateUtils.parseDate returns is still used as the raw value on the "T" path.

getDeviceType is the more awkward one. It sets `i` to 0 without an apid and 1 with one. It starts with the Channel name, then walks an if/else chain that compares `i` against the Ap, Bluetooth and BoxChild ordinals in that order, and the first match overwrites the name. Only after all that does it check whether `i` equals the Channel ordinal with an empty cid and apid, and in that case it throws away the computed name and returns "". The chain is really a first-match search over three candidates, written out by hand. The early-exit case comes last, even though it does not depend on anything the chain computes before it.

One tempting simplification is to index ChildType.values() by `i`. I am rejecting it. If some other constant sits at ordinal 0 or 1, that lookup would return that constant's name, while today's chain only ever yields Ap, Bluetooth, BoxChild or Channel. Instead I keep the exact three candidates in the same order in a small local array and loop over them, returning the first whose ordinal matches. Channel stays the fallback. This preserves first-match-wins: if two candidates somehow shared an ordinal, the earlier one still wins, just as in the else-if chain.

I also move the empty-string check to the top of the method. The chain before it only calls ordinal() and name(), which have no side effects and cannot throw, so deciding the empty case first changes no result. The condition keeps its exact order. The ordinal comparison comes first, so getChannelId is still only evaluated when `i` equals the Channel ordinal. That matters because getChannelId lets Integer.parseInt throw on a non-numeric cid. A non-numeric cid must keep throwing in exactly the same situations as today and in no others.

Here are two device-type examples. With apid "a1" and cid "", `i` is 1. Today the result is the name of whichever of Ap, Bluetooth and BoxChild comes first with ordinal 1, or Channel if none has it. The loop returns the same name. With apid null and cid "", `i` is 0. If Channel's ordinal is 0, getChannelId returns -1, getApId returns "", and both versions return "". The caller that opens the playback detail compares the result against the Channel name, and the caller that opens the alarm list passes it straight through. So identical strings are all that is needed.

To keep the enum references readable, I import the nested ChildType type directly in place of its enclosing class. The enclosing class is only ever used to reach ChildType here, so that import would otherwise go unused. The doc comment on getDeviceType describes `i` and the ordered comparison. I rewrite it to name the new local and to describe the first-match search and the early empty return, so it stays true.

One constraint shapes where the new pieces live. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape. Private static fields and private methods are left out of that computation, but the presence of a static initializer is not. These parameters may well travel through intents or saved state, so I keep the identifier stable. The two constants are private static final longs with literal values, which compile to constants and create no initializer. The helper is private. The candidate array is a local inside getDeviceType rather than a static field, because a static array would bring in a class initializer.

Nothing else in the class needs to change. getAlarmId, getTime, getProductId, getChannelId, getApId and getDeviceId keep their bodies. The public fields keep their names and defaults. The Kotlin code that fills did, pid, apid or cid, apType, name, alarmId, dtime and fromClick compiles as before.

A test should pin these cases. For getTimeLong: dtime null, "", "abc", "0", "1600000000", "1600000000000" and a negative number, plus one value containing "T", which should equal the DateUtils.parseDate result scaled by the same rule. For getDeviceType: apid set with cid empty, apid empty with a numeric cid, both empty, and apid empty with cid "x". The last case must still throw NumberFormatException exactly when Channel's ordinal is 0, and in no other case.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 import com.lc.device.model.IDeviceId;
-import com.lc.message.bean.UniChannelLatestMessageInfo;
+import com.lc.message.bean.UniChannelLatestMessageInfo.ChildType;
 
 import java.io.Serializable;
 
@@ -31,32 +31,43 @@
     public String apType;
     public String msgTime;
 
+    /**
+     * Timestamps at or below this value are taken as seconds rather than milliseconds.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 2640443618L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAlarmId() {
         return alarmId == null?"0":alarmId;
     }
 
     /**
      * A dtime containing "T" goes to DateUtils.parseDate, anything else is read as a number, and
-     * unparsable input leaves 0. Results not above 2640443618 are multiplied by 1000, so
-     * 1600000000 becomes 1600000000000 and 0 stays 0.
+     * unparsable input leaves 0. Results not above MAX_SECONDS_TIMESTAMP (2640443618) are taken as
+     * seconds and multiplied by 1000, so 1600000000 becomes 1600000000000 and 0 stays 0.
      */
     public long getTimeLong() {
-        long l = 0;
-        if (dtime != null && dtime.length() > 0) {
-            if (dtime.contains("T")) {
-                l = DateUtils.parseDate(dtime);
-            } else {
-                try {
-                    l = Long.parseLong(dtime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        long l = parseDtime();
+        return l <= MAX_SECONDS_TIMESTAMP ? l * MILLIS_PER_SECOND : l;
+    }
+
+    /**
+     * Reads dtime as it stands, without any unit conversion: 0 when it is null, empty or not a
+     * number.
+     */
+    private long parseDtime() {
+        if (TextUtils.isEmpty(dtime)) {
+            return 0;
         }
-        if (l <= 2640443618L) {
-            l *= 1000;
+        if (dtime.contains("T")) {
+            return DateUtils.parseDate(dtime);
         }
-        return l;
+        try {
+            return Long.parseLong(dtime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -97,23 +108,23 @@
     }
 
     /**
-     * i is 0 with no apid and 1 with one, and is compared against ChildType ordinals in the order
-     * Ap, Bluetooth, BoxChild; with no match the name stays Channel. The empty-string return needs
-     * i to equal the Channel ordinal plus an empty cid and an empty apid.
+     * childOrdinal is 0 with no apid and 1 with one. The empty-string return needs childOrdinal to
+     * equal the Channel ordinal plus an empty cid and an empty apid. Otherwise the first of Ap,
+     * Bluetooth and BoxChild, in that order, whose ordinal matches childOrdinal gives the name;
+     * with no match the name is Channel.
      */
     public String getDeviceType() {
-        String deviceType = UniChannelLatestMessageInfo.ChildType.Channel.name();
-        int i = TextUtils.isEmpty(this.apid) ? 0 : 1;
-        if (i == UniChannelLatestMessageInfo.ChildType.Ap.ordinal()) {
-            deviceType = UniChannelLatestMessageInfo.ChildType.Ap.name();
-        } else if (i == UniChannelLatestMessageInfo.ChildType.Bluetooth.ordinal()) {
-            deviceType = UniChannelLatestMessageInfo.ChildType.Bluetooth.name();
-        } else if (i == UniChannelLatestMessageInfo.ChildType.BoxChild.ordinal()) {
-            deviceType = UniChannelLatestMessageInfo.ChildType.BoxChild.name();
-        }
-        if (i == UniChannelLatestMessageInfo.ChildType.Channel.ordinal() && getChannelId() == -1 && TextUtils.isEmpty(getApId())) {
+        int childOrdinal = TextUtils.isEmpty(this.apid) ? 0 : 1;
+        if (childOrdinal == ChildType.Channel.ordinal()
+                && getChannelId() == -1 && TextUtils.isEmpty(getApId())) {
             return "";
         }
-        return deviceType;
+        ChildType[] candidates = {ChildType.Ap, ChildType.Bluetooth, ChildType.BoxChild};
+        for (ChildType candidate : candidates) {
+            if (candidate.ordinal() == childOrdinal) {
+                return candidate.name();
+            }
+        }
+        return ChildType.Channel.name();
     }
 }
